CustomTabsHelper settles on a browser at the first look-up and repeats that answer for as long as the process lives. If the user uninstalls or disables that browser, installs one that supports Custom Tabs, or picks a different default, the app goes on using the old answer: it may name a package that is gone, or report Custom Tabs as unsupported when they now work. The answer should follow such changes without an app restart, by the same selection rule as today. Repeated calls with nothing changed should still avoid the full browser scan, and existing callers must keep working.

The present findPackageName opens with a check on resolved and returns packageNameToUse at once when it is set. The only assignment after that is at the end, where resolved becomes true and nothing sets it back. The first call therefore decides for the whole process, and the method's own comment admits it: browsers installed or a default changed later are not seen while the process lives.

That matters because an Android process can live for days, while the user changes browsers in Settings or the store in between. The affiliate login code takes the package name from getBrowserPackageName and findPackageName, and a fragment branches on isSupported. A stale name probably leads to a bind or launch against a package that no longer exists; a stale null makes the app behave as if no browser could serve a Custom Tab.

Take supporting browsers A and B, with B as the default. The first call returns B. The user then uninstalls B, leaving A, and calls again: the present lines see resolved as true and return B, which is no longer on the device. With the new lines the removal clears resolved, the scan runs again, finds only A, and the answer is A. The opposite case is a device with no supporting browser: the first call caches null, the user installs A, and null keeps coming back today, whereas the new lines return A.

Two different things can make the answer wrong, and they need different signals. The set of installed packages changes with broadcasts that Android sends for packages being added, changed or removed. The default browser can change with no package being touched at all, so those broadcasts say nothing about it. Relying on the broadcasts alone would leave half the problem in place.

For the default, I compare rather than listen. Resolving the default handler is a single PackageManager call, so it now happens on every look-up, and the package it gives is remembered in resolvedDefault beside the cached answer. The cached answer is returned only when resolved is true and the current default equals the remembered one. If both A and B support Custom Tabs and the user moves the default from A to B, the old lines keep returning A, while the new comparison fails, the scan runs, and B is chosen.

For the packages, a small receiver, PackageChangeReceiver, sets resolved back to false. It does not try to work out whether the package in question is a browser. Deciding that would repeat the scan's own logic inside a broadcast handler, and an unneeded reset costs just one extra scan on the next call. Updates are covered too, since an updated package is announced through the added broadcast, and a browser may gain or lose the Custom Tabs service in an update.

The simplest alternative is to drop the cache and scan every time. That would be correct, but the scan lists every web handler and then issues a service query for each one, and prepare exists precisely so that this work is done ahead of use. Another option is to cache only the list of supporting packages and apply the default afterwards. I avoid that because the activity query, made with flags 0, may itself return a different list depending on which default is set; newer Android versions probably do narrow it that way. Tying the whole answer to the default it was computed for needs no assumption about that.

Order matters when registering. watchPackageChanges runs at the top of findPackageName, before anything is queried, so a package change during the very first scan still produces a broadcast that clears the result afterwards. The receiver takes the lock on CustomTabsHelper.class, the same one the static synchronized method holds, so a reset cannot slip in halfway through a scan and be overwritten by the closing resolved = true. It waits, then clears.

Registration happens once per process, guarded by watchingPackages, and is never undone, because the cache it protects lives equally long. It goes through getApplicationContext, since at least one caller passes an activity, and a lasting registration on that activity would leak it. The filter needs the package data scheme: these broadcasts carry a package URI, and a filter without a scheme would silently match none of them. They are sent by the system only, so no extra export choice is involved.

Some edges remain. Null is still a valid cached answer, so the separate resolved flag keeps its purpose, and TextUtils.equals treats two null defaults as equal, so a device with no resolvable default still benefits from the cache. Broadcasts arrive asynchronously, so a call made in the instant after an uninstall can still see the old answer; if the removed browser was also the default, the comparison will usually catch it anyway. I accept that small window rather than re-verify the service on each call.

Callers keep the same method signatures and the same choice: the default if it is among the supporting packages, otherwise the first of them. What they will notice is that the value can now differ between two calls in one process, and that each call costs one activity resolution instead of none. Anything that needs one consistent browser through a flow should hold on to the returned name. The comments that promise a process-long answer become false, so the file header, the class description and the method description all have to state the new rule.

A test with a fake PackageManager should pin down four things. Two calls with nothing changed run the activity query once. Moving the default from A to B makes the next call return B. Delivering a package-removed broadcast after dropping B yields A, and a package-added one after a cached null yields the new browser. It should also check that repeated calls register just one receiver, and that they do so on the application context.

@@ -2,13 +2,16 @@
  * The browser is chosen through PackageManager: the apps that can view a web URL are listed, only
  * those exporting a Custom Tabs connection service are kept, and the system default is preferred
  * among them. prepare, isSupported and getBrowserPackageName all delegate to findPackageName and
- * share the two static fields it caches.
+ * share the answer it caches. That answer is dropped when an installed package changes, and it only
+ * counts for the default browser it was worked out with.
  */
 package com.alroto.android.starzcommon.util;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -23,7 +26,8 @@
 
 /**
  * Finds the browser that serves Custom Tabs: the default browser when it supports them, otherwise
- * the first installed one that does. The answer is cached after the first look-up.
+ * the first installed one that does. The answer is cached until the default browser or an installed
+ * package changes.
  */
 public final class CustomTabsHelper {
     /**
@@ -34,9 +38,29 @@
     private static String packageNameToUse;
     /**
      * A separate flag because null is a valid cached answer (no supporting browser), which a null
-     * check on packageNameToUse could not tell apart from "not looked up yet".
+     * check on packageNameToUse could not tell apart from "not looked up yet". Goes back to false
+     * when an installed package changes.
      */
     private static boolean resolved;
+    /**
+     * Default handler of web links at the time of the cached answer; null if there was none.
+     */
+    private static String resolvedDefault;
+    private static boolean watchingPackages;
+
+    /**
+     * Drops the cached answer whenever a package is installed, updated, altered or removed. It does
+     * not check whether that package is a browser: a needless reset only costs one more scan.
+     */
+    private static final class PackageChangeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Same lock as findPackageName, so a scan in progress cannot overwrite the reset.
+            synchronized (CustomTabsHelper.class) {
+                resolved = false;
+            }
+        }
+    }
 
     /**
      * Service the Custom Tab is told to keep bound, so this app stays alive while the tab is in
@@ -67,18 +91,23 @@
     }
 
     /**
-     * Synchronized so concurrent first calls do one query; after that, browsers installed or a
-     * default changed later are not seen while the process lives.
+     * Synchronized so concurrent first calls do one scan. Later calls only resolve the default
+     * browser, and scan again when it differs from last time or a package has changed; the answer
+     * can therefore differ between two calls in one process.
      */
     public static synchronized String findPackageName(Context context) {
-        if (resolved)
-            return packageNameToUse;
+        // Before any query, so that a change during the scan still resets its result.
+        watchPackageChanges(context);
 
         final PackageManager pm = context.getPackageManager();
         final Intent activityIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(PROBE_URL));
         final ResolveInfo defaultViewHandler = pm.resolveActivity(activityIntent, 0);
         final String defaultPackage = defaultViewHandler == null || defaultViewHandler.activityInfo == null
                 ? null : defaultViewHandler.activityInfo.packageName;
+
+        // A new default is not announced by the package broadcasts, so it is compared on each call.
+        if (resolved && TextUtils.equals(defaultPackage, resolvedDefault))
+            return packageNameToUse;
 
         final List<String> supporting = new ArrayList<>();
         for (ResolveInfo info : pm.queryIntentActivities(activityIntent, 0)) {
@@ -98,7 +127,26 @@
             packageNameToUse = defaultPackage;
         else
             packageNameToUse = supporting.get(0);
+        resolvedDefault = defaultPackage;
         resolved = true;
         return packageNameToUse;
     }
+
+    /**
+     * Registers the receiver once per process. The application context is used because the
+     * registration is never undone and would otherwise leak a calling activity.
+     */
+    private static void watchPackageChanges(Context context) {
+        if (watchingPackages)
+            return;
+
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // These broadcasts carry a package: URI, which a filter without the scheme never matches.
+        filter.addDataScheme("package");
+        context.getApplicationContext().registerReceiver(new PackageChangeReceiver(), filter);
+        watchingPackages = true;
+    }
 }
